On the disruption search screen, the keyboard and the result list do not follow what the user is doing. Dragging through the results leaves the keyboard covering them. Opening a disruption and coming back raises the keyboard again. Results for a new text can appear part-way down, hiding the best matches. The keyboard should close once the user drags the results, and stay closed when the screen is rebuilt after that or after opening a disruption, until the text changes. Results for a new text should start at the first row; later updates for the same text should keep the reader's place.

The screen treats every view creation as the start of a fresh search. In onViewCreated it calls searchTopBar.showKeyboard() unconditionally, then sets up the list, and the only place that closes the keyboard is onPause. That suits the first visit, when the user has come to type. It suits nobody who is already reading, because nothing between typing and leaving tells the screen that the user has moved on to the results.

Opening a disruption shows the same gap from another side. onTrafficDisruptionClicked saves the HTML and opens HtmlCodeWebFragment, and the container probably drops this fragment's view while the other one is in front. Coming back then runs onViewCreated again, and the keyboard rises over the list the user was just choosing from. The fragment keeps its adapter in a final field, so the results outlive the view, but no field records that the user had finished typing.

The list position is the third symptom. show passes the new list to adapter.setList and does nothing about scrolling. Whether the RecyclerView holds its old offset depends on how the adapter announces the change, but it probably stays near the same row. For a changed search that is the wrong place to be, since the user expects to see the first match without scrolling back up.

What is missing in all of these is a little memory of the user's intent, so I want the fragment to hold it. One boolean, keyboardWanted, starts true, turns false when the user drags the results or opens one, and turns true when the text changes. A remembered text and a second boolean, startAtTop, tell a new search from more results for the old one. onViewCreated and show then consult these.

For the drag I hook a scroll listener and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll would be wrong, because the jump to the first row that I am adding is a scroll as well, and typing must never close the keyboard under the user's fingers. Dragging means a finger on the list, which is exactly the signal that reading has begun. The listener goes on the RecyclerView during view setup, so each new view gets its own and none piles up.

Another option is to drop the automatic keyboard and let the user tap the search bar. That makes the common first visit slower to cure a problem that only appears later. Remembering only that a disruption has been opened is also too narrow: someone who drags the results and then rotates the device would still get the keyboard back. A flag that follows the latest user action covers both.

For the scroll position, jumping to the top on every result would be simpler, but a search can probably deliver more than one list for the same text, for instance when the underlying data is refreshed. A reader half-way down would then be thrown back for no reason. So the text is compared with the previous one, and only a different text sets startAtTop. The flag is cleared when the first list for that text is shown, and every later list leaves the position alone.

Take a search for "a" with twenty results, scrolled to the row at index 12, and then the text "al" with fifteen. At present show calls setList and nothing else, so the list probably stays somewhere around index 12 and the first matches sit above the screen. With the new lines, "al" differs from "a", startAtTop becomes true, and after setList the list is told to scroll to position 0. If a second list then arrives for "al", the flag is already false and no scroll is requested.

For the keyboard, take a user who types "al", taps the third row and comes back. Today showKeyboard runs on the return whatever happened before. Under the new lines the tap has set keyboardWanted to false, so the rebuilt view skips that call and the results stay uncovered. If the user then types "alt", the text differs from "al", the flag is true again, and a later rebuild opens the keyboard as it does now.

The text has to be noted before the search begins, because a repository may answer straight away. I put that step in front of switchMap, which already drops the search for the previous text. The note and the switch happen in the same emission, so an older result cannot slip in between and use up the flag. I convert the value with String.valueOf so that the comparison works on a plain string whatever character type the bar emits. Loading and error states do not fill the list, so the flag survives them and waits for real results.

Fields alone are lost if the activity is recreated while the user is reading a disruption, and the keyboard would then come back after all. I therefore save the three values in onSaveInstanceState and read them in onCreate. Keeping the text matters as well: without it, the first emission after a recreation would look like a new search and force the list to the top. startAtTop goes along so that a search still pending at that moment shows its results from the first row. With no saved state the defaults apply, which is the first-visit behaviour of today.

One thing still has to be checked: what the search bar emits when a new view subscribes. If it sends an empty text before its restored one, that counts as a change, so the list may return to the top and keyboardWanted turns true again. The keyboard still stays closed on that return, because the decision is made before the subscription. Leaving the foreground goes on hiding the keyboard without touching the flag, since pausing says nothing about whether the user has finished typing.

Tests should pin down the transitions: a fresh screen opens the keyboard, a drag hides it, and a rebuilt view after a drag or a tapped row does not open it until the text changes. They should also cover a different text scrolling to position 0 once, a second list for the same text requesting no scroll, and all three values surviving a save and restore. The generated injector and view binding go on working, as the injected and bound fields keep their names and types and the new ones are private.

@@ -3,7 +3,9 @@
  * exists, each text change in the search bar starts a repository search. switchMap drops the
  * search still running for the previous text, so only results for the latest text reach show. show
  * sets the loading view from each state and, for idle states, fills the list and the empty view.
- * Tapping a row stores its HTML and opens HtmlCodeWebFragment.
+ * Tapping a row stores its HTML and opens HtmlCodeWebFragment. The keyboard gives way once the user
+ * drags the results or opens one, and stays away until the text changes. The first results for a
+ * new text are shown from the first row.
  */
 package de.belsanex.busguide.trafficinfo.disruption;
 
@@ -39,6 +41,10 @@
  * Searches the disruptions the list loaded last, as the text in the top bar changes.
  */
 public class TrafficDisruptionSearchListFragment extends TabFragment implements TrafficDisruptionAdapter.Listener {
+    private static final String STATE_KEYBOARD_WANTED = "keyboardWanted";
+    private static final String STATE_SEARCHED_TEXT = "searchedText";
+    private static final String STATE_START_AT_TOP = "startAtTop";
+
     /**
      * ButterKnife.bind sets these view fields in onViewCreated and unbind clears them in
      * onDestroyView.
@@ -59,6 +65,28 @@
     private final TrafficDisruptionAdapter adapter = new TrafficDisruptionAdapter(this);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Whether the keyboard opens with the view. False once the user has dragged the results or
+     * opened one, true again as soon as the text changes.
+     */
+    private boolean keyboardWanted = true;
+
+    /**
+     * The text searched last, and whether its first results are still to come. Those are shown
+     * from the first row; later results for the same text leave the scroll position alone.
+     */
+    private String searchedText;
+    private boolean startAtTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+        startAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_traffic_search, container, false);
@@ -72,15 +100,30 @@
 
         // Cancel in the search bar acts as back.
         searchTopBar.setOnSearchTopCancelListener(getOnBackClickListener());
-        searchTopBar.showKeyboard();
+        // A user who was already reading the results gets them back uncovered.
+        if (keyboardWanted) {
+            searchTopBar.showKeyboard();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // Only a finger on the list counts, not the jump to the first row made by show.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keyboardWanted = false;
+                    hideKeyboard();
+                }
+            }
+        });
 
         // Until a list has been loaded through the repository, a search emits only its loading
         // state. Typing quickly never shows results for older text, because each new text replaces
         // the previous search.
         disposables.add(searchTopBar.onTextChanged()
+                // Noted before the search starts, as its results may arrive at once.
+                .doOnNext(text -> onSearchTextChanged(String.valueOf(text)))
                 .switchMap(repository::searchTrafficDisruptions)
                 .subscribe(this::show));
     }
@@ -95,13 +138,27 @@
             emptyView.setEmptyView(getString(R.string.traffic_info_no_result));
             emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setList(list);
+            if (startAtTop) {
+                startAtTop = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    private void onSearchTextChanged(String text) {
+        // The same text can come again, for example from a rebuilt view; that is no new search.
+        if (text.equals(searchedText)) return;
+        searchedText = text;
+        startAtTop = true;
+        keyboardWanted = true;
     }
 
     @Override
     public void onTrafficDisruptionClicked(TrafficDisruption disruption) {
         TabFragmentContainer container = getTabFragmentContainer();
         if (container == null) return;
+        // Coming back from the web fragment must not raise the keyboard over the results.
+        keyboardWanted = false;
         // The HTML is saved before the web fragment is opened.
         htmlViewRepository.save(getString(R.string.title_traffic_disruption), TrafficDisruptionUtilKt.getHtml(disruption));
         container.openFragment(HtmlCodeWebFragment.class);
@@ -110,9 +167,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard, opened by showKeyboard in onViewCreated, when the screen leaves the
-        // foreground.
+        // Leaving the foreground does not mean that the user has finished typing, so keyboardWanted
+        // stays as it is.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         KeyboardUtil.hide(getContext(), getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+        outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop);
     }
 
     @Override
